The reset-admin tests can miss what they claim to check. A result that arrives before the test starts waiting is counted as missing, several results arriving together are reduced to the last one, and the account choice is declared to open once without waiting to see whether it opens again. Make the tests take results in order and notice surplus ones. Also cover that a refused password change keeps the old password, that creating a new administrator with a wrong admin password changes nothing, and that a loaded administrator list opens no choice until asked.

The waiting for results in this test class rests on one method, nextResult, which takes results.size() when it is entered and then idles the main looper until the list has grown. That reference point is taken after the view model call has already returned, so it means "something new since I began waiting" rather than "the answer to the call I just made". For a result posted from a background thread and delivered on the next idle the two coincide. For anything recorded during the call itself they do not.

Suppose the view model delivers false while the call is still running. The results list then holds one value, before becomes 1, and the loop waits for a size other than 1. Nothing further comes, so after 10 seconds the test fails with "no result" although the result is sitting in the list. If I count what the test has consumed instead, the read position is 0, the size is 1, and the value at index 0 comes back without a single round of idling.

The return value has a related weakness. The method returns the last element, so if one idle delivers false followed by true, the caller sees only true and the false disappears without a check. The field comment even states that the latest one is returned. Reading by position gives false first and true on the next call, which is what a test that issues requests one after another needs. That comment has to change with the behaviour.

The account choice test has its own copy of the waiting loop, and its closing comment promises more than it verifies. It says the dialog opens once and not a second time, but the loop stops as soon as shown is non-empty and the size is compared immediately. Take a second dialog delivered 40 ms after the first: the loop exits with size 1, the comparison of 1 with 1 passes, and the test is over before the duplicate exists. The claim only has weight if the looper keeps running for a while after the first value.

So I want three small pieces: one round of idling plus the 20 ms sleep, a generic wait for the value at a given index, and a fixed stretch of further rounds in which a surplus value can turn up. The wait keeps the 10 second limit and takes its failure message from the caller, so "no result" remains the text for results and the account choice gets one of its own. With that, both existing loops collapse into the same code, and the dialog recorder can be registered in setUp next to the results recorder.

An alternative is to take the size before each view model call and pass it to nextResult. That repairs the early delivery, but every test has to remember to do it, and it still needs a decision about which value to return. Clearing the list before each call is similar and also throws away evidence of a duplicate. A read position held by the test class costs one field, needs nothing at the call sites, and keeps the full history for the final count.

For the surplus check I choose 15 rounds of 20 ms, roughly 300 ms. This is a compromise: a duplicate that takes longer than that still slips through, and no finite wait can rule it out. The requests go to a device on 127.0.0.1, so a repeated delivery probably follows quickly. Making the stretch much longer would slow each passing test by the same amount, because unlike the wait for a value it can never end early.

The refused password change is checked too thinly at present. After "not-it" is rejected, the test looks only at resetAdmin being 1. A device state in which the reply is false but the password has been overwritten would get past that point, and the next step would then fail with a confusing refusal. Comparing the admin password with DeviceState.ADMIN_PASSWORD right after the refusal names the fault where it happens. At the end of that test exactly two results should exist, one per request.

The method 2 route has only its successful case. I want the counterpart: resetAdmin set to 2, a request for "keeper" with "not-it" as the admin password, and a false result. Afterwards there should be no "keeper" account, "admin" should still be enabled, and resetAdmin should still be 2. This matters because the operation does two things, creating one account and turning off another, and a partial effect is the worst outcome. I am relying on the test device checking the admin password for this request as it does for the password change; that is probably so, but has to be confirmed by running the case.

The account choice also lacks the other order of events. Today the choice is requested while the list is still loading. If the list has had time to load first, no dialog should appear on its own, and requesting it then should open it once with the list containing "admin". This case is also where early delivery is most likely, since a view model that already holds the list can open the dialog inside checkAdminListUpdated. Waiting by index handles that and the posted delivery equally.

That test does not depend on the load being finished within the 300 ms. If the device is slow and the list arrives later, the request simply waits for it, as in the existing case, and the expectations are the same: nothing before the request, one dialog after it. A slow machine therefore weakens what the case proves without making it fail. I leave the results list out of both dialog tests, because whether loading the list also reports a result is a separate question from the one they ask.

Nothing outside the test class needs to move. The view model calls are ones the tests already make, and the only additional import is assertNull, for the account that must not exist. None of the present expectations is dropped: the password, account and resetAdmin comparisons stay, and the dialog count of 1 is still asserted, only later, when it can actually fail. The observers run when the looper is idled from the test thread, so the plain lists and the integer position need no synchronisation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
     private StandInDevice device;
     private ResetAdminViewModel vm;
     /**
-     * Every posted result in order; nextResult returns the latest one.
+     * Every posted result in order; nextResult hands them out one by one.
      */
     private final List<Boolean> results = new ArrayList<>();
+    private int resultsRead;
+    /**
+     * The administrators offered by every opened account choice, in order.
+     */
+    private final List<List<String>> choices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +53,7 @@
         // observeForever needs no lifecycle owner, so values are recorded without any screen
         // running.
         vm.getCgiResultEvent().observeForever(results::add);
+        vm.getShowSelectAccountDialogEvent().observeForever(choices::add);
     }
 
     @After
@@ -55,25 +62,46 @@
     }
 
     /**
-     * Idles the main looper so posted LiveData values are delivered, sleeping 20 ms between rounds
-     * for up to 10 seconds. It fails with "no result" if no new value arrives in that time.
+     * Idles the main looper once so posted LiveData values are delivered, then sleeps 20 ms.
      */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Returns the value at the index, which may be recorded already, waiting up to 10 seconds for
+     * it. It fails with the message if the value does not arrive in that time.
+     */
+    private static <T> T awaitValue(List<T> values, int index, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (values.size() <= index && System.currentTimeMillis() < end) {
+            idleRound();
+        }
+        assertTrue(message, values.size() > index);
+        return values.get(index);
+    }
+
     private boolean nextResult() throws InterruptedException {
-        int before = results.size();
-        long end = System.currentTimeMillis() + 10000;
-        while (results.size() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        return awaitValue(results, resultsRead++, "no result");
+    }
+
+    /**
+     * Keeps delivering for about 300 ms, so that a surplus value has time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 15; round++) {
+            idleRound();
         }
-        assertTrue("no result", results.size() > before);
-        return results.get(results.size() - 1);
     }
 
     @Test
     public void changeAdminPasswordNeedsTheCurrentOne() throws Exception {
         vm.changeAdminPassword("admin", "not-it", "secure2024", "secure2024");
         assertFalse(nextResult());
-        // The refused change leaves resetAdmin at 1.
+        // The refused change keeps the old password and leaves resetAdmin at 1.
+        assertEquals(DeviceState.ADMIN_PASSWORD, device.getState().accounts.get("admin").password);
         assertEquals(1, device.getState().resetAdmin);
 
         vm.changeAdminPassword("admin", DeviceState.ADMIN_PASSWORD, "secure2024", "secure2024");
@@ -81,25 +109,34 @@
         assertEquals("secure2024", device.getState().accounts.get("admin").password);
         // The accepted change stores the new password and sets resetAdmin to 0.
         assertEquals(0, device.getState().resetAdmin);
+        settle();
+        assertEquals("one result per change", 2, results.size());
     }
 
     /** Choosing the account while the administrator list still loads opens the choice with the loaded list. */
     @Test
     public void accountChoiceOpenedWhileTheListLoadsShowsTheLoadedList() throws Exception {
-        List<List<String>> shown = new ArrayList<>();
-        vm.getShowSelectAccountDialogEvent().observeForever(shown::add);
         // The load is started and checkAdminListUpdated is called at once, before the load can
         // finish, so the choice has to wait for the list.
         vm.updateAdminList("admin", DeviceState.ADMIN_PASSWORD);
         vm.checkAdminListUpdated();
-        long end = System.currentTimeMillis() + 10000;
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertEquals(List.of("admin"), awaitValue(choices, 0, "no account choice"));
         // Exactly one dialog: it opens once, when the load finishes, and not a second time.
-        assertEquals(1, shown.size());
-        assertEquals(List.of("admin"), shown.get(0));
+        settle();
+        assertEquals(1, choices.size());
+    }
+
+    /** Loading the administrator list opens nothing by itself; choosing the account then opens the choice once. */
+    @Test
+    public void accountChoiceOpensOnlyWhenAsked() throws Exception {
+        vm.updateAdminList("admin", DeviceState.ADMIN_PASSWORD);
+        settle();
+        assertTrue(choices.isEmpty());
+
+        vm.checkAdminListUpdated();
+        assertEquals(List.of("admin"), awaitValue(choices, 0, "no account choice"));
+        settle();
+        assertEquals(1, choices.size());
     }
 
     @Test
@@ -113,5 +150,18 @@
         // The old "admin" account still exists but is no longer enabled.
         assertFalse(device.getState().accounts.get("admin").enabled);
         assertEquals(0, device.getState().resetAdmin);
+        settle();
+        assertEquals("one result per request", 1, results.size());
+    }
+
+    /** A refused request leaves the accounts and the reset method as they were. */
+    @Test
+    public void newAdministratorNeedsTheCurrentAdminPassword() throws Exception {
+        device.getState().resetAdmin = 2;
+        vm.createAccountDisableAdmin("keeper", "keeper2024", "admin", "not-it");
+        assertFalse(nextResult());
+        assertNull(device.getState().accounts.get("keeper"));
+        assertTrue(device.getState().accounts.get("admin").enabled);
+        assertEquals(2, device.getState().resetAdmin);
     }
 }
